LoadMoreListView asks for the next page only after scrolling has come to rest with the last row in view. On a long list every page therefore ends in a stop and a wait, even when the user is plainly heading for the end. A screen should be able to choose how many rows may still remain below the visible ones when the next page is requested, even in mid-scroll. There must never be two loads at once, and a failed early load must not repeat itself over and over. Screens that choose nothing must behave as today.

At present onLoadMore is called from one place, inside onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE, nothing is loading and isBottomReached says the last visible child fits inside the list. The request therefore starts at the moment the user has run out of rows. Whatever the network takes after that is spent looking at the end of the list.

The scroll state callback cannot do better by itself, because it only fires when the state changes. During a long fling it reports the start and the stop and nothing in between. The per-position callback is onScroll, which PauseOnScrollListener already implements because it is an OnScrollListener. MyOnScrollListener is the natural home for the early check, and it must still call super.onScroll so that the base class keeps whatever it does there.

I considered loosening isBottomReached so that it accepts a few rows above the end. That would make the idle branch fire slightly earlier, but still only after the list stops, and it would change the point at which the no-more-data toast appears for every existing screen. Keeping the bottom check as it is and adding a second, separate trigger leaves the present path intact as the fallback.

The distance has to be opt-in. Screens such as ListSchoolFragment and CarCircleActivity set a listener and call onLoadComplete and setHasMore, and nothing more. A row count that defaults to 0 and means no early loading gives them the same requests at the same moments. I clamp negative values to 0, so there is a single off value to test for.

For the arithmetic, take 20 data rows, no header and the one loading footer, so totalItemCount is 21. With firstVisibleItem 8 and visibleItemCount 7, the first position below the screen is 15. Today nothing happens at that point in a fling. With a distance of 5, the data ends at 21 minus 1, which is 20, and 20 minus 15 is 5, so the request goes out. One row earlier, with firstVisibleItem 7, six rows remain and it does not. Subtracting getFooterViewsCount matters, since otherwise the footer would count as a row and the trigger would come one row late.

An empty list needs its own answer. With only the footer present, totalItemCount is 1, the data end is 0 and so is getHeaderViewsCount, and zero rows remaining would satisfy any distance. There is no page to follow in that case, and the first page is probably still on its way, so the early check returns false whenever the data end does not pass the headers. The idle branch keeps its present behaviour for such a list.

The platform also calls onScroll outside real scrolling: once when a listener is attached, and again after layout passes. If those calls could load, a short first page would pull in the next one without the user touching anything. I therefore remember the last reported scroll state in the listener and ignore onScroll while it is idle. The initial value is idle too, which covers the call made on attachment.

Failure is the nastier case. Suppose an early load fails quickly and the screen calls onLoadComplete while the fling is still running. mIsLoading becomes false, the same few rows remain, and the very next onScroll would ask again, perhaps many times before the list stops. So an early request uses up a permission that comes back only when a drag begins or the list stops. A fling does not restore it, because it continues the drag that started it. If the list then settles at the bottom, the existing branch asks once more, which is a reasonable single retry.

I thought about remembering the item count of the last early request instead, and refusing a second one for the same count. That stops the loop as well, but after a refresh that brings back a first page of the same length it would wrongly hold early loading back. Tying the permission to the user's movement needs no knowledge of what the adapter did.

Since onScroll can arrive in the middle of a layout pass, expanding the footer or letting a listener alter its adapter right there is risky. I post the early request instead of running it in place. When the posted work runs it checks mHasMore and mIsLoading again, because the last page may have been announced or the idle branch may have started a load in the meantime. The shared start routine also removes a waiting early request, so if the list settles at the bottom first, that stale request cannot follow a load that finishes quickly.

Both triggers then go through the same three steps the idle branch performs now: set mIsLoading, give the footer zero padding, call loadDataListener. Moving them into one private method keeps the two paths from drifting apart. The listener is still called unguarded, so the comment saying it must be set first moves along with the call. If the user reaches the end while an early load is in flight, the footer is already expanded there, and the mIsLoading test keeps the idle branch from asking again or showing the toast.

I leave direction out of it. A user who starts near the end and drags upwards can trigger an early load, because the condition is closeness to the end. Today's idle branch does not look at direction either, and tracking it would add state for little gain. Two comments do need attention: the one claiming that a gesture triggers at most one request no longer holds once an early load can be followed by one at the stop, and the class description should mention the second trigger.

Tests should pin down the boundary with the numbers above, firing at five rows and not at six, and silence at every onScroll when the distance is 0. Beyond that I would drive the listener through a drag, an early request, a completion without new rows and further onScroll calls, and expect exactly one onLoadMore until the state changes. A call in the idle state, an empty list, and setHasMore(false) arriving before the posted work runs should each produce none.

@@ -15,7 +15,8 @@
 
 /**
  * ListView that asks its listener for more data when scrolling stops at the bottom, showing a
- * footer while loading. Image loading pauses during scrolls and flings.
+ * footer while loading. With setPreloadRows it also asks during a scroll, once few enough rows
+ * remain below the screen. Image loading pauses during scrolls and flings.
  */
 public class LoadMoreListView extends ListView {
 
@@ -24,7 +25,18 @@
 	private int mFootHeight;// 上拉加载更多布局view的高度
 	private boolean mHasMore = true;// 标记是否还有更多数据
 	private boolean mIsLoading;// 标记是否正在加载，直到onLoadComplete
+	private int mPreloadRows;// 下方剩余多少条数据时提前加载，0表示不提前加载
 	private LoadDataListener loadDataListener;
+
+	private final Runnable mPreloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The last page or another load may have come since this was posted.
+			if (mHasMore && !mIsLoading) {
+				startLoading();
+			}
+		}
+	};
 
 	public interface LoadDataListener {
 		void onLoadMore();
@@ -42,6 +54,17 @@
 
 	public void setLoadDataListener(LoadDataListener loadDataListener) {
 		this.loadDataListener = loadDataListener;
+	}
+
+	/**
+	 * 设置提前加载的距离
+	 *
+	 * @param rows
+	 *            onLoadMore is called during a scroll once at most this many data rows remain below
+	 *            the visible ones. 0, the default, loads only when scrolling stops at the bottom.
+	 */
+	public void setPreloadRows(int rows) {
+		mPreloadRows = Math.max(0, rows);
 	}
 
 	private void initFooterView() {
@@ -62,21 +85,40 @@
 
 	class MyOnScrollListener extends PauseOnScrollListener {
 
+		private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+		private boolean mPreloadArmed = true;// 标记本次滑动是否还可以提前加载
+
 		public MyOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
 			super(imageLoader, pauseOnScroll, pauseOnFling);
 		}
 
 		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			// Layout passes call this even while the list is at rest, and those must not load.
+			if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE || !mPreloadArmed) {
+				return;
+			}
+			if (mHasMore && !mIsLoading && isPreloadReached(firstVisibleItem + visibleItemCount, totalItemCount)) {
+				mPreloadArmed = false;
+				// Posted because a layout pass may be running, when footer and adapter must not change.
+				post(mPreloadRunnable);
+			}
+		}
+
+		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			super.onScrollStateChanged(view, scrollState);
-			// This fires only when scrolling settles, so one gesture triggers at most one request,
-			// and not again until onLoadComplete ends the load in flight.
-			// loadDataListener is called unguarded and must be set first.
+			mScrollState = scrollState;
+			// A fling continues the drag before it, so it does not allow another early request.
+			if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+				mPreloadArmed = true;
+			}
+			// This passes only when scrolling settles, so each stop triggers at most one request,
+			// and none until onLoadComplete ends the load in flight.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !mIsLoading && isBottomReached()) {
 				if (mHasMore) {
-					mIsLoading = true;
-					mFooterView.setPadding(0, 0, 0, 0);
-					loadDataListener.onLoadMore();
+					startLoading();
 				} else {
 					ToastUtil.getInstance(mContext).showToast(getResources().getString(R.string.no_more_data));
 				}
@@ -101,6 +143,27 @@
 	}
 
 	/**
+	 * @param visibleEnd
+	 *            position just after the last visible item
+	 */
+	private boolean isPreloadReached(int visibleEnd, int totalItemCount) {
+		// totalItemCount includes headers and footers; a list without data rows has no next page.
+		int dataEnd = totalItemCount - getFooterViewsCount();
+		if (mPreloadRows == 0 || dataEnd <= getHeaderViewsCount()) {
+			return false;
+		}
+		return dataEnd - visibleEnd <= mPreloadRows;
+	}
+
+	private void startLoading() {
+		removeCallbacks(mPreloadRunnable);// 取消还未执行的提前加载
+		mIsLoading = true;
+		mFooterView.setPadding(0, 0, 0, 0);
+		// loadDataListener is called unguarded and must be set first.
+		loadDataListener.onLoadMore();
+	}
+
+	/**
 	 * 设置是否还有更多数据
 	 *
 	 * @param hasMore
@@ -112,7 +175,8 @@
 
 	/**
 	 * Call this when a load ends to collapse the footer again and let the next one start. After
-	 * setHasMore(false), reaching the bottom shows a toast instead of loading.
+	 * setHasMore(false), reaching the bottom shows a toast instead of loading. If an early load
+	 * fails in mid-scroll, it is not repeated before the list stops or is dragged again.
 	 */
 	public void onLoadComplete() {
 		mIsLoading = false;
